Every shop tile shows the same corner badge, the bonus ticket mark, and always in the top-left corner of the photo frame. The only control callers have is showing or hiding it. That is awkward: the method is called showNewIcon, yet there is no way to show a different badge, such as a "new" mark, or to put it in the other corner when the photo's subject sits at the top left. Callers should be able to choose the badge drawable when they create a tile or later, and to move it to the top-right corner. Existing tiles must look exactly as they do now.

The tile builds its photo frame as a FrameLayout holding two children: the photo, on the frameBackground drawable, and on top of it a full-width RelativeLayout with the corner mark. In buildLayout the mark's drawable is fixed by `cornerMark.setBackgroundResource(R.drawable.ticket_mark_bonus)`, and its position by one rule, `ALIGN_PARENT_LEFT` set to `RelativeLayout.TRUE`. After construction the only public hook on the mark is showNewIcon, which switches it between VISIBLE and GONE. Both the drawable and the corner are therefore hard-wired, and a screen that wants a different badge has no way to get one.

The constructor already handles one configurable drawable: it stores frameBackground before calling buildLayout, because buildLayout reads it. I give the corner mark the same treatment. I add a field cornerMarkResource and a three-argument constructor that stores it next to frameBackground before buildLayout runs. The existing two-argument constructor then becomes a one-line delegation that passes `R.drawable.ticket_mark_bonus`. Every current caller builds tiles with `new ZShopName(this, R.drawable.button_shopname)`. Those calls reach buildLayout with cornerMarkResource equal to the bonus mark, so they get exactly the badge they get today. buildLayout then calls setBackgroundResource with the field instead of the literal.

A constructor argument alone covers tiles whose badge is known up front. Callers already change the tile after construction with setIcon, setName and showNewIcon, though, so a badge that depends on data loaded later should work the same way. I add setCornerMark(int). It updates the field, so the stored value always matches what is on screen, and then calls setBackgroundResource on the existing ImageView. The mark keeps using a background rather than an image resource, as buildLayout does now, so a replacement badge is sized and drawn the same way as the original. Visibility is not touched. A tile hidden with showNewIcon(false) stays hidden after its badge changes, and it shows the new badge once showNewIcon(true) is called.

For position I add setCornerMarkOnRight(boolean). The mark already sits in a RelativeLayout with MATCH_PARENT width inside the 140 dp frame, so moving it only means swapping the parent-alignment rule. I take the mark's existing RelativeLayout.LayoutParams and clear the unwanted rule by setting it to 0. RelativeLayout treats a rule value of 0 as "no rule", and using 0 avoids removeRule, which older API levels lack. I then set the wanted rule to `RelativeLayout.TRUE` and hand the params back through setLayoutParams, which also requests a new layout. Both rules are written on every call, so the method is idempotent, and passing false restores the original top-left placement exactly.

I considered an alternative: pass a Gravity value into the constructor and translate it into rules. The frame is a fixed square and the mark always belongs at the top, so a general gravity would accept bottom and centre values that make no sense for a corner badge. A boolean for left or right is all the layout needs. It also keeps buildLayout unchanged apart from the drawable, since every tile still starts at the top left.

I also considered making the position a constructor argument. The current callers decide badge visibility after construction, for example calling showNewIcon(false) and later showNewIcon(true) on the same tile. Position is the same kind of presentational choice, so a setter fits that pattern better than yet another constructor overload.

Comments have to follow the code. The class header says the mark is anchored at the top left and that the constructor must store frameBackground before buildLayout. That now has to mention the corner mark drawable as well, the optional right-hand placement and the two new setters. The inline comment on frameCornerParams claims that full width lets ALIGN_PARENT_LEFT place the mark at the left edge. The same full width is also what lets ALIGN_PARENT_RIGHT reach the right edge, so I extend that comment. The javadoc on frameBackground, which says it is read once, stays correct, since that field is not touched.

Take an example. With `new ZShopName(this, R.drawable.button_shopname)` the mark today shows ticket_mark_bonus at the frame's top-left corner. Under the new lines the same call delegates with ticket_mark_bonus, and nothing calls the new setter, so the result is pixel for pixel the same. Now build a tile with the three-argument constructor and a different drawable, then call setCornerMarkOnRight(true). The mark's background is that drawable, its params hold ALIGN_PARENT_LEFT = 0 and ALIGN_PARENT_RIGHT = TRUE, and inside the 140 dp wide RelativeLayout it lands flush with the right edge. Calling setCornerMarkOnRight(false) afterwards puts the rules back to ALIGN_PARENT_RIGHT = 0 and ALIGN_PARENT_LEFT = TRUE.

There are edge cases. setCornerMark(0) clears the background, as setBackgroundResource(0) does on any view, which leaves an empty mark. That is the platform's behaviour and I do not special-case it, because showNewIcon(false) is the supported way to hide the badge. The new setters depend on buildLayout having created cornerMark. Both constructors call buildLayout, so by the time any caller holds a tile the view exists. A test should check four things: the two-argument constructor still gives ticket_mark_bonus with only ALIGN_PARENT_LEFT set; the three-argument constructor uses the given drawable; setCornerMark keeps the current visibility; and toggling setCornerMarkOnRight leaves exactly one of the two alignment rules set.

Nothing else in the program needs to change. The existing constructor signature, setIcon, setName and showNewIcon keep their names and behaviour, so the four tiles already built elsewhere compile and render as before. Screens that want a different badge or corner can opt in with the new constructor or setters.

@@ -1,9 +1,12 @@
 /*
  * Builds a shop tile: a card with a 140 dp square frame, a 140 x 13 dp strip image beneath it, and
  * a bold black single-line name under the card. The frame stacks the photo, on the frameBackground
- * drawable, beneath a corner mark anchored at the top left. The constructor must store
- * frameBackground before it calls buildLayout, because buildLayout reads it. setIcon, setName and
- * showNewIcon then change the photo, the name and the corner mark.
+ * drawable, beneath a corner mark anchored at the top left, or at the top right on request. The
+ * mark shows the bonus ticket drawable unless the constructor is given another. The constructor
+ * must store frameBackground and the corner mark drawable before it calls buildLayout, because
+ * buildLayout reads them. setIcon, setName and showNewIcon then change the photo, the name and
+ * the corner mark's visibility; setCornerMark and setCornerMarkOnRight change the mark's drawable
+ * and its corner.
  */
 package cn.com.evteria.zft.core;
 
@@ -27,6 +30,10 @@
 	private TextView nameView;
 	private ImageView photoView;
 	/**
+	 * Drawable resource for the corner mark; read by buildLayout and updated by setCornerMark.
+	 */
+	private int cornerMarkResource;
+	/**
 	 * Drawable resource for the area behind the photo; it is read only once, by buildLayout.
 	 */
 	private int frameBackground;
@@ -34,8 +41,18 @@
 	
 	public ZShopName(Context _context,int frameBackground)
 	{
+		this(_context, frameBackground, R.drawable.ticket_mark_bonus);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the corner mark shows cornerMarkResource instead
+	 * of the bonus ticket mark.
+	 */
+	public ZShopName(Context _context,int frameBackground,int cornerMarkResource)
+	{
 		super(_context);
 		this.frameBackground = frameBackground;
+		this.cornerMarkResource = cornerMarkResource;
 		this.context = _context;
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setBackgroundResource(R.drawable.tab_btn_normal);
@@ -82,12 +99,13 @@
 		
 		RelativeLayout cornerLayout = new RelativeLayout(context);
 		cornerMark = new ImageView(context);
-		cornerMark.setBackgroundResource(R.drawable.ticket_mark_bonus);
+		cornerMark.setBackgroundResource(cornerMarkResource);
 		RelativeLayout.LayoutParams cornerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cornerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		cornerLayout.addView(cornerMark,cornerParams);
 		
-		// Full width so that ALIGN_PARENT_LEFT places the mark at the frame's left edge.
+		// Full width so that ALIGN_PARENT_LEFT places the mark at the frame's left edge, and
+		// ALIGN_PARENT_RIGHT, after setCornerMarkOnRight(true), at its right edge.
 		FrameLayout.LayoutParams frameCornerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 		frameLayout.addView(cornerLayout,frameCornerParams);
 		
@@ -122,6 +140,15 @@
 		photoView.setImageResource(resourceId);
 	}
 	
+	/**
+	 * Replaces the corner mark drawable; its visibility, as set by showNewIcon, is kept.
+	 */
+	public void setCornerMark(int resourceId)
+	{
+		cornerMarkResource = resourceId;
+		cornerMark.setBackgroundResource(resourceId);
+	}
+	
 	public void setName(String name)
 	{
 		nameView.setText(name);
@@ -137,4 +164,23 @@
 		else
 			cornerMark.setVisibility(GONE);
 	}
+	
+	/**
+	 * Moves the corner mark to the top right of the frame, or back to the top left.
+	 */
+	public void setCornerMarkOnRight(boolean onRight)
+	{
+		RelativeLayout.LayoutParams cornerParams = (RelativeLayout.LayoutParams) cornerMark.getLayoutParams();
+		if(onRight)
+		{
+			cornerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			cornerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+		else
+		{
+			cornerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			cornerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		}
+		cornerMark.setLayoutParams(cornerParams);
+	}
 }
